The threshold alert tab fills its current and historical tables on whatever thread calls the refresh, while holding its own lock. When alerts arrive from a background thread, Swing components are changed off the event thread. That can corrupt the table models or paint half-updated rows. Bursts of refreshes also repaint both tables once per refresh, even though only the last result matters. The tables should only ever be changed on the event thread, and refreshes that pile up should collapse into one update showing the newest alerts. A refresh made on the event thread should still take effect right away.

Today refreshUiData does everything inside synchronized (currentTable). It reloads uiList from ThresholdAlertManager unless refreshScOnly is set. It walks the list through viewer.isSelected, splits the alerts by isCurrent into displayList and histList, and then calls currentTable.updateTable and historicalTable.updateTable before resetting refreshScOnly. The comment at the top of the method says openly that both tables are updated on the calling thread. The class comment also says the tables are filled directly. The constructor already knows the rule it breaks elsewhere: it wraps headerPanel.updateHeaderPanels and the add call in SwingUtilities.invokeLater. So the tab is built on the event thread but refreshed from anywhere.

The cause is that refreshUiData mixes two jobs. One is building the filtered lists, which is cheap and thread-safe under the lock. The other is pushing those lists into Swing tables, which must happen on the event thread. Refreshes for alerts are probably driven by updates from the server side, so the calling thread is probably not the event thread in the common case. That still has to be checked for every caller, but the fix does not depend on it.

I want to keep the filtering exactly where it is. It stays under the same lock, reads uiList and refreshScOnly the same way, and resets the flag at the same point. Only the handover to the tables changes. After building displayList and histList, the method stores them in two new fields, pendingCurrentList and pendingHistoricalList, guarded by the same currentTable lock. If no runnable is queued yet, it sets tableUpdateQueued and posts one with SwingUtilities.invokeLater. That runnable calls a new private method, showPendingLists. Under the lock, it takes both pending lists, clears them to null, and clears the flag. Then, outside the lock, it calls updateTable on both tables.

The obvious alternative is to post a fresh invokeLater with the two lists for every refresh. That is correct but wasteful. A burst of ten refreshes would queue ten runnables and repaint both tables ten times, and the first nine results would be thrown away at once. Keeping one slot of pending lists and queuing a runnable only while tableUpdateQueued is false coalesces the burst. Whatever is newest when the event thread gets round to it is what gets shown. Since only the latest filtered state is meaningful, dropping the intermediate lists loses nothing.

Another alternative is SwingUtilities.invokeAndWait. That would keep the call synchronous, but it blocks the background thread while holding the currentTable lock, so it invites deadlocks whenever the event thread needs that lock. I take the lock on the event thread only briefly, to swap out the pending fields, and never while calling updateTable. That keeps the lock order simple.

One caller expectation needs care: a refresh triggered on the event thread itself, for example from a user action. Today such a call leaves the tables updated by the time it returns. With only invokeLater, that would become deferred, which could surprise code that refreshes and then looks at the tables. So after leaving the synchronized block, refreshUiData checks SwingUtilities.isEventDispatchThread() and calls showPendingLists directly in that case. The runnable queued in the same call later finds both pending fields null and returns without touching the tables. showPendingLists tests displayList for null to detect this. The two pending lists are always set and cleared together, so checking one is enough.

A small overlap can occur. The direct call on the event thread clears tableUpdateQueued while its own runnable is still queued. A background refresh then queues a second runnable. The first runnable shows the background lists, and the second finds nothing. That costs one empty runnable and never shows stale data, so I accept it rather than tracking which runnable owns the flag.

Ordering also holds. Pending lists are only written under the lock, and each write replaces the previous one. Whichever showPendingLists runs next therefore sees the lists from the most recent completed refresh. A list that has been handed to the tables is never touched again by the refresh side, because each refresh allocates new ArrayList instances. This means the event thread owns what it passes to updateTable.

Consider a worker thread refreshing with three selected alerts, two current and one historical. Today both tables are updated from the worker: the current table with two rows and the historical table with one. With the change, the worker sets pendingCurrentList to the two current alerts and pendingHistoricalList to the one historical alert, and queues one runnable. Suppose a second refresh arrives before the event thread runs, after one current alert has cleared, so there is one current and two historical. Today that would update both tables a second time from the worker. Now it just replaces the pending lists, and because tableUpdateQueued is still true it queues nothing. The event thread then runs once and shows one current row and two historical rows.

For an SC-only refresh on the event thread, refreshScOnly is true and uiList is cached, so filtering reuses the list exactly as before. The pending lists are then shown immediately through the direct showPendingLists call, so the tables change before refreshUiData returns, just as today.

Besides the new fields, the new method, and the changed tail of refreshUiData, several comments become false and need mending. The class comment says the tables are filled directly. The field comment on currentTable says it only serializes refreshUiData, and now it also guards the pending state. The comment opening refreshUiData says the tables are updated inside the lock on the calling thread. The method's own doc line deserves a word about the threading. No new import is needed, since SwingUtilities is already imported, and no public names change.

A test should call refreshUiData twice from a non-event thread and check two things: updateTable runs on the event thread, and it runs once with the second result. A call made on the event thread should update the tables before it returns. The later queued runnable should then leave them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists threshold alerts in two stacked tables, current and historical, filtered by the SC
  * selection in the viewer. Each refresh reloads alerts from ThresholdAlertManager unless only the
- * SC selection changed. It then splits the selected alerts by isCurrent and fills both tables
- * directly. Double-clicking a row in either table asks the viewer to focus that alert's
- * definition.
+ * SC selection changed. It then splits the selected alerts by isCurrent and hands both lists to
+ * the event thread, which fills the tables; refreshes that arrive before that happens are merged
+ * so that only the newest lists are shown. Double-clicking a row in either table asks the viewer
+ * to focus that alert's definition.
  */
 package com.rallarel.client.thresholdalerts.tabs;
 
@@ -29,11 +30,22 @@
 {
 	private static final long serialVersionUID = -2630620905115616487L;
 	/**
-	 * Also serves as the lock that serializes refreshUiData calls.
+	 * Also serves as the lock that serializes refreshUiData calls and guards the pending lists
+	 * below.
 	 */
 	private final CmlTablePanel<TaAlert, TaAlertUi> currentTable;
 	private final CmlTablePanel<TaAlert, TaAlertUi> historicalTable;
 	private Collection<TaAlertUi> uiList;
+	/**
+	 * Newest filtered lists not yet shown in the tables; null once the event thread has taken
+	 * them.
+	 */
+	private ArrayList<TaAlertUi> pendingCurrentList;
+	private ArrayList<TaAlertUi> pendingHistoricalList;
+	/**
+	 * True while a runnable that shows the pending lists is queued on the event thread.
+	 */
+	private boolean tableUpdateQueued;
 
 
 	/*-------------------------- CONSTRUCTORS --------------------------*/
@@ -79,13 +91,13 @@
 
 
 	/**
-	 * Method -- refresh the UI
+	 * Method -- refresh the UI; the tables themselves are only changed on the event thread
 	 */
 	@Override
 	protected void refreshUiData()
 	{
-		// Unlike the definition tab, both tables are updated inside the lock on the calling
-		// thread.
+		// The alerts are filtered inside the lock on the calling thread; the tables are only
+		// touched on the event thread.
 		synchronized (currentTable) {
 			// An SC-only refresh reuses the cached alerts and only refilters them.
 			if (uiList == null || !refreshScOnly) {
@@ -105,12 +117,49 @@
 						histList.add(obj);
 				}
 			}
-			currentTable.updateTable(displayList);
-			historicalTable.updateTable(histList);
+			// Replace any lists still waiting so that only the newest ones reach the tables.
+			pendingCurrentList = displayList;
+			pendingHistoricalList = histList;
+			if (!tableUpdateQueued) {
+				tableUpdateQueued = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run()
+					{
+						showPendingLists();
+					}
+				});
+			}
 			// Resetting the flag makes the next refresh a full reload unless setRefreshSc is
 			// called again.
 			refreshScOnly = false;	// reset the global flag
 
 		}
+		// A refresh on the event thread shows its result right away; the queued runnable then
+		// finds nothing left to show.
+		if (SwingUtilities.isEventDispatchThread())
+			showPendingLists();
+	}
+
+
+	/**
+	 * Method -- fill both tables with the newest filtered lists; must run on the event thread
+	 */
+	private void showPendingLists()
+	{
+		final ArrayList<TaAlertUi> displayList;
+		final ArrayList<TaAlertUi> histList;
+		synchronized (currentTable) {
+			displayList = pendingCurrentList;
+			histList = pendingHistoricalList;
+			pendingCurrentList = null;
+			pendingHistoricalList = null;
+			tableUpdateQueued = false;
+		}
+		// Both lists are set and cleared together, so nothing is pending when this one is null.
+		if (displayList == null)
+			return;
+		currentTable.updateTable(displayList);
+		historicalTable.updateTable(histList);
 	}
 }
